A catalog thumbnail shows only the picture, scaled to fit, and the description under it. The user cannot tell how large the original image is without opening it. The panel already learns the real width and height while loading, but it keeps them for callers to fetch and never shows them. Thumbnails should be able to show the image's pixel size in their caption once it is known, for example "Harbour (640 x 480)". This should be opt-in. Existing thumbnails, including those built without a description, must look exactly as they do today.

The panel is a BorderLayout with an ImgCanvas in the centre. When a description is given, a centred Label goes in the south. That label is created inline in the constructor and no reference to it is kept, so nothing can change its text later. The description string is not kept either. Once construction is done, the caption is fixed.

The image's real size arrives in imageUpdate. In the synchronized block, imageSize is set to a new Dimension(width,height), the canvas is told to fit the image, and shown is taken from the canvas. The only use of imageSize afterwards is getImageSize, which the catalog calls on its current thumbnail. So the information exists inside the panel, but the user never sees it on the thumbnail. That is the gap I want to close.

I want this as an option and not a change in default behaviour. The catalog builds thumbnails with the four-argument constructor in two places. One is an error thumbnail with a null observer. The other is a loading thumbnail that has an observer. The test helper also returns ImagePanel2 instances from the catalog. If the caption changed for everyone, any test or layout that relies on the current caption would shift. So the four-argument constructor stays and delegates to a new five-argument one with a trailing boolean, showImageSize, passed as false. Callers that pass today's arguments get the same panel as before.

The new constructor keeps the description in a field and keeps the label in a field. It builds the label when there is a description or when the size is wanted. The second half of that condition matters. Today a null description means no label at all. With the option on and no description, there still has to be somewhere to put "640 x 480", so a label is made with empty text. With the option off and a null description, the condition is false exactly as before, and no label is added.

I want the caption text built in one place, so I am adding a small labelText helper. It starts from the description, or from an empty string when there is none. If the option is on and imageSize is known, it formats the size as width, " x ", height. The size goes in brackets after a non-empty description, or stands alone otherwise. The constructor uses the same helper for the initial text. At that point imageSize is still null, so the helper returns just the description or the empty string. With the option off, that gives the same text the old inline new Label(description,Label.CENTER) produced.

Updating the label happens right after the synchronized block in imageUpdate, once imageSize and shown are set. I keep the call outside the block so no UI work runs while holding the panel's monitor. The update is also placed before the prepareImage(shown,this) call, so the caption changes whether or not the scaled image is ready at once. I considered putting it in finish. But finish also runs on abort and error, and it runs when the scaled image completes, not when the size is learned. The size is known earlier than that, and it is worth showing even if the scaled image later fails.

Threading needs care. imageUpdate is called from whatever thread produces the image. In the startLoading path it can also be called directly, on the caller's thread, when prepareImage reports the image is already produced. Changing a Label's text and redoing layout belong on the event dispatch thread. So the new showSizeInLabel method computes the text on the calling thread, while imageSize is certainly set. It then hands the setText to EventQueue.invokeLater. That needs an import of java.awt.EventQueue. The method returns early when there is no label or the option is off, so panels without the option do no extra work and queue nothing.

After setText, the label may want more width than before. Within this panel the south region takes the panel's width, so re-laying out only the panel would clip a long caption instead of growing it. Revalidating the parent lets the catalog's layout give the thumbnail room if it can. When the panel has no parent yet, I fall back to validating the panel itself. That needs java.awt.Container for the parent reference, and I add that import too.

Take a thumbnail built with description "Harbour", the option on, and a 640 by 480 image. Today the caption reads "Harbour" from start to finish. With the new lines it reads "Harbour" while loading. When imageUpdate arrives with WIDTH and HEIGHT set and width 640, height 480, the caption becomes "Harbour (640 x 480)". Now take the same image with a null description. Today there is no caption at all. With the option on, an empty label sits under the canvas and then reads "640 x 480". With the option off, either description gives exactly today's panel.

There are a few edge cases. If loading is aborted or fails before the size is known, the first branch of imageUpdate or abortLoading calls finish and never reaches the size code. The caption keeps its initial text, and the error drawing on the canvas is unchanged. The size path runs at most once, because the synchronized block returns false when shown is already set. So the label cannot be rewritten twice with different values. The startLoading shortcut passes image.getWidth(null) and getHeight(null) with WIDTH and HEIGHT flags. Those values are real once prepareImage has returned true, so the caption is correct there too.

The observer contract does not change. finish still fires once with the same flags and arguments. The return values of imageUpdate are untouched. getImageSize still returns null until the size is known. The class comment describes the caption, so I am adding a sentence there to say the size can be shown on request.

I am also adding a public isShowingImageSize getter. A caller that receives a panel, such as the test helper that fetches thumbnails from a catalog, can then tell which kind it has without reaching into fields. The fields themselves stay package-private, like the rest of the class.

A test should pin down three things. First, a panel built with the four-argument constructor and a null description has no label component. Second, with a description its label text equals the description both before and after loading. Third, with the option on, after a produced image of known size is passed to startLoading and the event queue is drained, the label reads the description followed by the bracketed size, or the bare size when there is no description. An aborted load should leave the caption at its initial text.

Nothing outside this class needs to change for the option to exist. The catalog can switch to the five-argument constructor whenever it wants the sizes shown. Until it does, every thumbnail it builds looks and behaves as before.

@@ -3,7 +3,9 @@
 import ach.image.EMemImageSource;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -12,7 +14,8 @@
 /*
 ** ImagePanel2:  a catalog thumbnail, the image fitted into an ImgCanvas
 ** with its description under it. The observer hears once when the
-** thumbnail is done, failed or aborted.
+** thumbnail is done, failed or aborted. If asked, the label also gives
+** the image's size in pixels once it is known.
 */
 public class ImagePanel2 extends Panel
 {
@@ -23,21 +26,34 @@
 int hints;
 Dimension imageSize = null;
 boolean done = false;
+Label label = null;		// description, and the size if asked
+String description;
+boolean showImageSize = false;
 
 //-------------------------------------------------
 //
 //-------------------------------------------------
 public ImagePanel2(String name,String description,Dimension thumbSize,ImageObserver observer)
+{
+	this(name,description,thumbSize,observer,false);
+}
+//-------------------------------------------------
+// showImageSize: add the image's size in pixels to the label once known
+//-------------------------------------------------
+public ImagePanel2(String name,String description,Dimension thumbSize,ImageObserver observer,boolean showImageSize)
 {
 	super(new BorderLayout());
 	setName(name);
 	this.observer = observer;
+	this.description = description;
+	this.showImageSize = showImageSize;
 	canvas = new ImgCanvas(this,this);
 	canvas.resize(thumbSize);
 	add("Center",canvas);
-	if(description != null)
-	{
-		add("South",new Label(description,Label.CENTER));
+	if(description != null || showImageSize)
+	{
+		label = new Label(labelText(),Label.CENTER);
+		add("South",label);
 	}
 }
 //-------------------------------------------------
@@ -46,6 +62,13 @@
 public Dimension getImageSize()
 {
 	return imageSize;
+}
+//-------------------------------------------------
+// true if the label gives the image's size once known
+//-------------------------------------------------
+public boolean isShowingImageSize()
+{
+	return showImageSize;
 }
 //-------------------------------------------------
 //
@@ -100,6 +123,48 @@
 	}
 }
 //-------------------------------------------------
+// text of the label: the description, with the size if asked and known
+//-------------------------------------------------
+String labelText()
+{
+	String text = description != null ? description : "";
+	if(showImageSize && imageSize != null)
+	{
+		String size = imageSize.width + " x " + imageSize.height;
+		text = text.length() > 0 ? text + " (" + size + ")" : size;
+	}
+	return text;
+}
+//-------------------------------------------------
+// puts the size into the label, on the event thread since
+// image updates come from the image's producer
+//-------------------------------------------------
+void showSizeInLabel()
+{
+	if(label == null || !showImageSize)
+	{
+		return;
+	}
+	final String text = labelText();
+	EventQueue.invokeLater(new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			label.setText(text);
+			Container parent = getParent();
+			if(parent != null)
+			{
+				parent.validate();
+			}
+			else
+			{
+				ImagePanel2.this.validate();
+			}
+		}
+	});
+}
+//-------------------------------------------------
 // the image's own updates until its size is known,
 // then those of the image the canvas shows
 //-------------------------------------------------
@@ -128,6 +193,7 @@
 		canvas.fitInImage(image,imageSize,hints);
 		shown = canvas.imgComponent.img;
 	}
+	showSizeInLabel();
 	if(prepareImage(shown,this))
 	{
 		finish(shown,ALLBITS,0,0,width,height);
